The recorder's output settings are fixed in code. Every segment has its short side picked from the screen size, runs at speed 1.0, records audio and leaves key-frame placement to the encoder. Apps cannot ask for a smaller or larger resolution, a silent clip, a speed change or all-key-frame output for easier cutting.

Callers should be able to change these settings between segments, and each change should apply from the next segment on. Recorded width and height should also always be even. Truncating integer scaling, or an odd limit the caller picks, can produce odd sizes that video encoders generally reject.

Today `recordFrame` computes `videoWidthLimit` once, on the first frame that gets past the cap and state checks. It asks `VideoTacticsManager.getFitVideoSize` for the width that fits the screen and steps it down one size: a fit width of 1080 or more becomes 720, and a fit width of 720 or more becomes 480. Nothing ever resets that field, and nothing outside the class can influence it. When the first frame after `startRecord` configures the encoder, the speed comes from `recordSpeed`, which nothing can set. Audio is hard-wired with `setNeedAudio(true)`. Key frames are hard-wired with `setAllFrameIsKey(false)`. Every recording made through this class therefore has the same shape, whatever the app needs.

I want setters for each of these four settings. Each one needs clear timing semantics, because frames arrive on the render thread while setters are probably called from UI code. The encoder settings are only read inside the `state == StateRecord.PREPARING && recordPath != null` branch. So a value stored in a field is picked up when the next segment configures the encoder, and a segment in progress is never reconfigured halfway. Speed, audio and key-frame flags get that behaviour without further work, simply by replacing the literals with fields.

The size limit is harder. Scaling runs on every frame, not only in the configuring branch. If a setter changed the limit used by the scaling code directly, a running segment would start handing different sizes to `textureProcessor.processTexture` and `updateTexture`, while the encoder stays configured for the old size. So I keep the requested value in its own private field and leave `videoWidthLimit` as the latched value for the current segment. `startRecord` clears `videoWidthLimit` to zero next to `currentDuration = 0`. The first frame of the next segment then recomputes the limit from the request, and that frame also configures the encoder. The encoder size and the scaled frame size come from the same value.

I leave `videoWidthLimit` as a protected field with the same zero-means-not-computed meaning, because subclasses may read it. I also keep the scaling condition `videoWidthLimit != 0 && Math.min(width, height) > videoWidthLimit` exactly as it is. A limit at or above the frame's short side still leaves the frame untouched, so it never upscales. If the screen-derived fit width is zero, the limit stays zero and is recomputed per frame, as it is now.

The screen step-down moves into a small private helper that returns the requested limit when one is set and falls back to the existing step-down otherwise. Clearing the latch on each `startRecord` costs one `getFitVideoSize` call per segment, which is negligible. In automatic mode the result is the same every time because `screenWidth` and `screenHeight` are fixed at construction. Automatic callers see the same limit as today.

A negative limit makes no sense, so the setter logs and ignores it, in the same way `startRecord` logs and returns on a null context or empty path. Zero means automatic. The speed setter ignores anything that is not positive and finite. The check is written as `!(speed > 0f) || Float.isInfinite(speed)`, so NaN is rejected as well. Passing zero or NaN to the encoder would probably produce a broken or endless timeline. Ignoring bad input matches how this class handles bad input elsewhere, and I avoid introducing exceptions into a class that throws none.

Letting callers pick any short side exposes an issue that the automatic path only hits occasionally. Integer division in the scaling can produce odd sides. For example, a 1080x2201 frame with a limit of 720 gives height 720*2201/1080 = 1467 and width 720, so today the encoder is configured at 720x1467. A frame already under the limit, such as 479x853 with a limit of 480, passes through unchanged with two odd sides. A caller-chosen limit of 541 on a 1080x1920 frame gives 541x961. Video encoders working on 4:2:0 data generally need even dimensions. So after scaling, both sides are rounded down to even values, with a floor of 2. That gives 720x1466, 478x852 and 540x960 for those three examples. The common case does not change: 1080x1920 with a limit of 720 still scales to 720x1280, and both sides are already even. The rounding happens before `textureProcessor.processTexture`, so the processor keeps receiving the same size the encoder is configured with.

I considered rounding the limit itself in the setter instead. That would not fix the odd long side, which comes from the aspect ratio, or odd frames that are never scaled. Rounding the final width and height covers every path in one place.

I also considered making the speed or the size part of the `Recorder` interface. The interface is defined elsewhere and other recorders probably implement it, so the new methods live on `MpegRecorder` only. Callers holding a `Recorder` reference need the concrete type to use them. Everything the program already calls keeps its signature. `RecorderController` comparing `getState()` with `StateRecord.STOPPED`, and `ProgressCallback` reading `handler`, `videoRecorder`, `currentDuration` and the static `maxDuration`, keep working. None of those fields change.

There is one subtlety with speed and the duration cap. `ProgressCallback` takes `currentDuration` from `videoRecorder.getRecordTime()`, and the cap compares that against `maxDuration`. Whether the encoder reports time before or after applying speed still has to be checked. I do not change the cap logic. I only pass the chosen speed where `1.0f` used to flow, which is the same call path `recordSpeed` already used.

The listener fields show a trap to avoid: `pcmListener` and `errorListener` are only read in `createRecorder`, so setting them late silently does nothing. The new settings are not read in `createRecorder`. They are read per segment in the configuring branch, so a setter called at any time before a segment starts is honoured. The doc comments on the setters say when the value takes effect. The class comment, the `videoWidthLimit` comment and the `startRecord` comment change to say that the limit is cleared per segment and that sizes are even.

Edge cases: a setter called between `startRecord` and the first frame still applies to that segment, because both the latch and the encoder settings are read on that first frame. A setter called during RECORDING applies from the next `startRecord`. `resetRecord` and `stopRecord` do not touch the settings or the latch, and the next `startRecord` clears the latch anyway. Setters on one instance do not affect another, unlike the static `maxDuration`, because the new fields are instance fields.

A test should pin down several things. With a limit of 720, 1080x1920 gives 720x1280, and 1080x2201 gives 720x1466 in both the `setRecordWidth` and `setRecordHeight` calls and in the size handed to the processor. A limit of 541 on 1080x1920 gives 540x960. A frame of 479x853 under the automatic 480 limit gives 478x852. Changing the limit during RECORDING leaves the running segment's frame sizes alone, and the new limit applies after the next `startRecord`. `setRecordSpeed(0f)`, negative values, NaN and infinity leave `getRecordSpeed()` unchanged, while `setRecordSpeed(2f)` reaches the encoder as 2. `setNeedAudio(false)` and `setAllFrameIsKey(true)` reach the encoder on the next segment's configuration, and with no setters called, the encoder receives `true`, `false` and `1.0f` as before.

@@ -5,7 +5,10 @@
  * writing, and each later frame's texture, optionally transformed by a TextureProcessor, goes to
  * the encoder. ProgressCallback polls the encoder time into currentDuration on the main looper.
  * VideoStateListener and StopRecordTask add kept segments to segmentDurations and
- * completedDuration, and their sum is checked against the static maxDuration cap.
+ * completedDuration, and their sum is checked against the static maxDuration cap. The short side
+ * limit, record speed, audio and key-frame settings can be changed at any time; they are read when
+ * the first frame after startRecord sets up a segment, so a segment in progress keeps its settings.
+ * Recorded width and height are always even.
  */
 package app.recorder;
 
@@ -74,10 +77,22 @@
     protected int screenHeight;
     /**
      * Zero means not computed yet; the first frame that passes the cap and state checks fills it.
+     * startRecord clears it, so a changed short side limit applies from the next segment on.
      */
     protected int videoWidthLimit = 0;
-
+    /**
+     * Short side requested through setVideoShortSideLimit. Zero selects the automatic limit
+     * derived from the screen size.
+     */
+    private int shortSideLimit = 0;
+
+    /**
+     * Encoder settings read when the first frame after startRecord configures a segment. The
+     * defaults record at normal speed, with audio, and leave key-frame placement to the encoder.
+     */
     private float recordSpeed = 1.0f;
+    private boolean needAudio = true;
+    private boolean allFrameIsKey = false;
     protected @StateRecord int state = StateRecord.STOPPED;
     protected TextureProcessor textureProcessor;
 
@@ -101,6 +116,35 @@
         return currentDuration + completedDuration;
     }
 
+    /**
+     * Short side the current segment is scaled down to. A limit set through
+     * setVideoShortSideLimit wins; otherwise the limit is derived from the screen size.
+     */
+    private int resolveWidthLimit() {
+        if (shortSideLimit > 0) {
+            return shortSideLimit;
+        }
+        // Record one size step below the width that fits the screen
+        int fitWidth = VideoTacticsManager.getFitVideoSize(screenWidth, screenHeight).getVideoWidth();
+        // For example, a fit width of 1080 gives a limit of 720, and 720 gives 480. A fit
+        // width below 720 is used unchanged.
+        if (fitWidth >= 1080) {
+            fitWidth = 720;
+        } else if (fitWidth >= 720) {
+            fitWidth = 480;
+        }
+        return fitWidth;
+    }
+
+    /**
+     * Rounds a frame side down to an even value, never below 2. For example, 1467 gives 1466 and
+     * 1280 stays 1280.
+     */
+    private static int evenDimension(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
+    }
+
     @Override
     public void recordFrame(Context context, int textureId, int width, int height, int videoRate) {
         // The encoder is created on the first frame even while STOPPED, so its callbacks are wired
@@ -116,17 +160,7 @@
         }
 
         if (videoWidthLimit == 0) {
-            // Record one size step below the width that fits the screen
-            int fitWidth = VideoTacticsManager.getFitVideoSize(screenWidth, screenHeight).getVideoWidth();
-            // For example, a fit width of 1080 gives a limit of 720, and 720 gives 480. A fit
-            // width below 720 is used unchanged.
-            if (fitWidth >= 1080) {
-                fitWidth = 720;
-            } else if (fitWidth >= 720) {
-                fitWidth = 480;
-            }
-
-            videoWidthLimit = fitWidth;
+            videoWidthLimit = resolveWidthLimit();
         }
 
         // Scales so the shorter side equals the limit while keeping the aspect ratio. For example,
@@ -142,9 +176,15 @@
             }
         }
 
+        // Both sides are rounded down to even values, since video encoders generally need even
+        // sizes for 4:2:0 frames. For example, 1080x2201 with a limit of 720 scales to 720x1467 and
+        // is recorded as 720x1466.
+        width = evenDimension(width);
+        height = evenDimension(height);
+
         // Only the first frame after startRecord configures and starts the encoder. It uses that
-        // frame's scaled size for both the preview and the record size, and starts the progress
-        // polling loop.
+        // frame's scaled, even size for both the preview and the record size, applies the current
+        // speed, audio and key-frame settings, and starts the progress polling loop.
         if (state == StateRecord.PREPARING && recordPath != null) {
             VideoSize videoSize = new VideoSize(width, height);
             videoRecorder.clearRecordItem();
@@ -154,9 +194,9 @@
             videoRecorder.setRecordHeight(videoSize.height);
             videoRecorder.setNeedFlipVertical(false);
             videoRecorder.setVideoRate(videoRate);
-            videoRecorder.setNeedAudio(true);
+            videoRecorder.setNeedAudio(needAudio);
             videoRecorder.setRecordSpeed(recordSpeed);
-            videoRecorder.setAllFrameIsKey(false);
+            videoRecorder.setAllFrameIsKey(allFrameIsKey);
             videoRecorder.setRecordPixelFormat(BZMedia.PixelFormat.TEXTURE);
 
             videoRecorder.startNewRecord(recordPath);
@@ -242,9 +282,10 @@
         }
         recordPath = videoPath;
         BZLogUtil.e(TAG, "startRecord");
-        // Time is cleared, polling is stopped and the processor is reset before PREPARING is set,
-        // so the next frame starts a clean segment.
+        // Time is cleared, polling is stopped, the processor is reset and the size limit is dropped
+        // before PREPARING is set, so the next frame starts a clean segment with current settings.
         currentDuration = 0;
+        videoWidthLimit = 0;
         state = StateRecord.STOPPED;
         handler.removeMessages(DEFAULT_DURATION_CHANGED);
         if (textureProcessor != null) {
@@ -289,4 +330,62 @@
     public void setTextureProcessor(TextureProcessor textureProcessor) {
         this.textureProcessor = textureProcessor;
     }
+
+    /**
+     * Sets the short side, in pixels, that frames are scaled down to. Zero restores the automatic
+     * limit derived from the screen size. Frames whose short side is at or below the limit keep
+     * their size, and both sides are rounded down to even values. The limit is picked up when the
+     * first frame after startRecord sets up a segment, so a segment in progress keeps one size.
+     * Negative values are ignored.
+     */
+    public void setVideoShortSideLimit(int pixels) {
+        if (pixels < 0) {
+            Logger.log(TAG, "setVideoShortSideLimit ignored negative value " + pixels);
+            return;
+        }
+        shortSideLimit = pixels;
+    }
+
+    public int getVideoShortSideLimit() {
+        return shortSideLimit;
+    }
+
+    /**
+     * Sets the speed passed to the encoder for the next segment. Values that are not positive and
+     * finite are ignored.
+     */
+    public void setRecordSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Logger.log(TAG, "setRecordSpeed ignored invalid value " + speed);
+            return;
+        }
+        recordSpeed = speed;
+    }
+
+    public float getRecordSpeed() {
+        return recordSpeed;
+    }
+
+    /**
+     * Chooses whether the next segment records audio. Defaults to true.
+     */
+    public void setNeedAudio(boolean needAudio) {
+        this.needAudio = needAudio;
+    }
+
+    public boolean isNeedAudio() {
+        return needAudio;
+    }
+
+    /**
+     * Chooses whether every frame of the next segment is encoded as a key frame, which makes the
+     * file easier to cut at any frame at the cost of size. Defaults to false.
+     */
+    public void setAllFrameIsKey(boolean allFrameIsKey) {
+        this.allFrameIsKey = allFrameIsKey;
+    }
+
+    public boolean isAllFrameIsKey() {
+        return allFrameIsKey;
+    }
 }
